The record button only works as a toggle: one press starts recording and a second press stops it. Someone who holds the button for the length of a clip, as many camera apps allow, finds that letting go does nothing. Holding should work too: releasing after a long press ends the recording, the button shows while it is being held, and sliding the finger off it keeps the recording going hands-free. Quick taps must behave as they do today. Also, after a recording is ended by the maximum length, the next press should start a new one.

The touch listener on `recorder_recordButton` reacts to `ACTION_DOWN` only. Every other motion event makes it return false, so a release carries no meaning. `handleTouchEvent` then looks at `latestCommand`: when it is STOP, the press selects the button and sets START, and when it is START, the press sets STOP and unselects the button. That is a clean toggle, but it has no notion of how long the finger stays down. A user who holds the button during a clip and lets go keeps recording without meaning to.

Recording has to keep starting on the press itself. If I waited to learn whether the gesture is a tap or a hold, every recording would start late by the length of that wait, and taps would feel different from today. So the decision belongs at the release. The press starts the recording in both cases, and only the release asks whether this was a hold.

That needs very little state. The `MotionEvent` already carries `downTime` and `eventTime`, so the press duration comes from the event and I do not store a timestamp. What I do need is one boolean, `isReleaseArmed`, which says that the finger now on the button is the one that started the recording. Without it, the release of the second tap, the one that stops a recording, could be taken for the end of a hold.

For the threshold I use `ViewConfiguration.getLongPressTimeout()` instead of a constant of my own. The platform and the user's settings can influence that value, so the button agrees with what a long press means elsewhere on the device. A private number next to `MIN_RECORDING_TIME` would be simpler to read, but it would ignore that.

Take a device whose long-press timeout is 500 ms. A press at time 0 with a release 8000 ms later sets `latestCommand` to START today, and the release returns false, so recording goes on until another press. With the new handling, the press does the same, but the release sees 8000, which is at least 500, and finishes the recording. A tap released after 120 ms is below 500, so the release only clears `isReleaseArmed`, and the recording continues until the next press, exactly as now.

Holding a finger still for a long clip is tiring, so sliding off the button should hand the recording over to the toggle behaviour. On `ACTION_MOVE` I check whether the touch is still inside the view, widened by the scaled touch slop, and clear the flag if it is not. With a button 200 px wide and a slop of 24 px, an x of 215 still counts as inside, because the limit is 224, while 230 does not. Once the finger has left, sliding back does not arm the release again, because only the press that starts a recording sets the flag.

The release repeats the inside check, because the final position can differ from the last move that was delivered. A release outside the button therefore never stops the recording, whichever event reports the position first. I also ask the parent not to intercept touch events once a recording starts, since a container that reacts to swipes could otherwise take the gesture over in the middle of a slide.

`ACTION_CANCEL` needs a decision as well. It means that the system took the gesture away, not that the user let go, so I do not treat it as a request to stop. It clears the flag, and the recording can still be ended by a press, which matches what happens after sliding off. Additional fingers arrive as pointer actions, so I switch on `actionMasked` and leave those unhandled, returning false for them as the listener does today.

The user also has to see which mode applies, because the same running recording reacts differently to a release. The button grows to 1.2 times its size when the press becomes a hold, and it returns to normal when the release no longer matters. I let `ViewPropertyAnimator` wait through its start delay instead of posting a `Runnable`. A new scale animation replaces a pending one, so a quick tap never shows the growth, and I have no callback of my own to remove when the view goes away.

The maximum length is where the toggle already has a gap. The chronometer tick listener calls `adjustRecordState(RecorderCommand.STOP)` directly, so `latestCommand` stays START and the button stays selected. The next press then takes the START branch of `handleTouchEvent` and sets STOP, although nothing is being recorded. The user has to press a second time to begin a new clip.

With holding, that gap would be worse. If the limit is reached while the finger is still down, the later release would find the flag set and stop an already stopped recording a second time. I therefore want one method, `finishRecording`, that sets `latestCommand` to STOP, unselects the button and disarms the release. The tick listener, the second tap and the end of a hold all use it. The comment on `latestCommand` says that its setter ignores repeated values, so an extra call does not run the stop handling twice.

For the limit, that gives a clear before and after. Today, once the tick listener has stopped a clip, `latestCommand` is START and the next press produces STOP. Afterwards, `latestCommand` is STOP as soon as the limit is reached, a release that comes later returns early, and the next press produces START. The camera listener switches the fragment to playback mode, and that stays its own business; I only keep the command state truthful before it does so.

A hold shorter than the minimum clip length deserves a thought. `MIN_RECORDING_TIME` is 3 seconds, so a release after 2000 ms ends a recording that is too short. It goes through the same STOP command as a second tap at that moment, so it should get the same too-short treatment. I prefer that to ignoring an early release, because a hold that sometimes carries on by itself would be hard to predict. The start path keeps its click tracking, so a hold is tracked once, on the press.

Tests should pin down the gesture rules: a short tap leaves the command at START, a long press released inside ends at STOP, and a long press released outside the slop stays at START. They should also cover a cancel during a hold, and a release after the tick listener has already stopped the recording, followed by a press that starts a new one. The comments that describe the record button and the `latestCommand` setter have to change too, since a press is no longer the only thing that moves the command.

@@ -3,8 +3,9 @@
  * song plays, then previews the clip in a looping video view and hands it to the upload use case.
  * A linked song comes either from the `songId`/`type` arguments (fetched through the session) or
  * from the shared `SelectSongListViewModel`; both paths end in `onSelectSongReady`, which builds
- * an `OffsetPlayer`. Tapping the record button flips `latestCommand`, whose setter drives
- * `adjustRecordState`, and `recorderMode` chooses between the record and playback layouts. The
+ * an `OffsetPlayer`. The record button can be tapped to start and stop, or held for the length of
+ * the clip; both change `latestCommand`, whose setter drives `adjustRecordState`, and
+ * `recorderMode` chooses between the record and playback layouts. The
  * camera wrapper is created in `onResume` and released in `onPause`, so every method that touches
  * `recorder` assumes `onResume` has already run.
  */
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.core.view.ViewCompat
@@ -122,8 +124,14 @@
     lateinit var selectSongListViewModel: SelectSongListViewModel
 
     /**
+     * True while the finger that started the recording is still on the record button, so that
+     * releasing it after a long press ends the recording.
+     */
+    private var isReleaseArmed = false
+
+    /**
      * The setter ignores repeated values, so `adjustRecordState` runs only on a real START/STOP
-     * change made through `handleTouchEvent`.
+     * change made through `startRecording` or `finishRecording`.
      */
     private var latestCommand: RecorderCommand = RecorderCommand.STOP
         set(value) {
@@ -270,6 +278,14 @@
          * 3 seconds, which is 3000 ms; a shorter clip is thrown away by `isRecordingTooShort`.
          */
         private val MIN_RECORDING_TIME = TimeUnit.SECONDS.toMillis(3)
+        /**
+         * Size of the record button while it is held, relative to its normal size.
+         */
+        private const val HELD_BUTTON_SCALE = 1.2F
+        /**
+         * Duration of the record button's size change in ms.
+         */
+        private const val HELD_BUTTON_ANIMATION_DURATION = 150L
     }
 
     override fun onRequestPermissionsResult(
@@ -305,7 +321,7 @@
         recorder_chronometer.setOnChronometerTickListener { chronometer ->
             val elapsedMillis = SystemClock.elapsedRealtime() - chronometer.base
             if (elapsedMillis >= MAX_RECORDING_TIME) {
-                adjustRecordState(RecorderCommand.STOP)
+                finishRecording()
             }
         }
         recorder_filtersPager.adapter = FiltersAdapter()
@@ -648,15 +664,8 @@
     }
 
     private fun addOnClickListeners() {
-        // Only ACTION_DOWN is handled and consumed, so each press toggles recording once; other
-        // motion events return false.
         recorder_recordButton.setOnTouchListener { view, motionEvent ->
-            if (motionEvent.action != MotionEvent.ACTION_DOWN) {
-                false
-            } else {
-                handleTouchEvent(view)
-                true
-            }
+            handleTouchEvent(view, motionEvent)
         }
         recorder_audioToggle.setOnClickListener { button ->
             button.isSelected = !button.isSelected
@@ -692,21 +701,83 @@
         recorder_addTrackLayout.setOnClickListener { executeActionBasedOnLinkSongState() }
     }
 
-    private fun handleTouchEvent(view: View) {
-        // STOP to START begins recording through the `latestCommand` setter; START to STOP ends
-        // it.
-        when (latestCommand) {
-            RecorderCommand.STOP -> {
-                analyticsTryTrackClick(view)
-                view.isSelected = true
-                latestCommand = RecorderCommand.START
-                recorder_chronometer.setVisibility(true)
-            }
-            RecorderCommand.START -> {
-                latestCommand = RecorderCommand.STOP
-                view.isSelected = false
-            }
-        }
+    /**
+     * A press toggles recording. Releasing the press that started it ends the recording only after
+     * a long press; sliding off the button or losing the gesture keeps the recording running.
+     */
+    private fun handleTouchEvent(view: View, motionEvent: MotionEvent): Boolean {
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> when (latestCommand) {
+                RecorderCommand.STOP -> startRecording(view)
+                RecorderCommand.START -> finishRecording()
+            }
+            MotionEvent.ACTION_MOVE -> if (!isTouchInside(view, motionEvent)) disarmRelease(view)
+            MotionEvent.ACTION_UP -> handleRelease(view, motionEvent)
+            MotionEvent.ACTION_CANCEL -> disarmRelease(view)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun startRecording(view: View) {
+        analyticsTryTrackClick(view)
+        view.isSelected = true
+        latestCommand = RecorderCommand.START
+        recorder_chronometer.setVisibility(true)
+
+        isReleaseArmed = true
+        // Keeps a swiping parent from taking over the gesture while the finger slides.
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+        // The button grows only once the press is long enough to count as a hold.
+        animateRecordButtonScale(
+                view,
+                scale = HELD_BUTTON_SCALE,
+                startDelay = ViewConfiguration.getLongPressTimeout().toLong()
+        )
+    }
+
+    /**
+     * Shared by the second tap, the end of a hold and the maximum recording time, so the command
+     * and the button always agree.
+     */
+    private fun finishRecording() {
+        latestCommand = RecorderCommand.STOP
+        recorder_recordButton.isSelected = false
+        disarmRelease(recorder_recordButton)
+    }
+
+    private fun handleRelease(view: View, motionEvent: MotionEvent) {
+        if (!isReleaseArmed) return
+        val pressDuration = motionEvent.eventTime - motionEvent.downTime
+        val isHold = pressDuration >= ViewConfiguration.getLongPressTimeout()
+        if (isHold && isTouchInside(view, motionEvent)) {
+            finishRecording()
+        } else {
+            disarmRelease(view)
+        }
+    }
+
+    private fun disarmRelease(view: View) {
+        if (!isReleaseArmed) return
+        isReleaseArmed = false
+        animateRecordButtonScale(view, scale = 1F, startDelay = 0L)
+    }
+
+    private fun isTouchInside(view: View, motionEvent: MotionEvent): Boolean {
+        // The touch slop forgives small movements across the edge of the button.
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return motionEvent.x >= -slop && motionEvent.x < view.width + slop
+                && motionEvent.y >= -slop && motionEvent.y < view.height + slop
+    }
+
+    private fun animateRecordButtonScale(view: View, scale: Float, startDelay: Long) {
+        // Replaces any scale animation that is still waiting or running.
+        view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setStartDelay(startDelay)
+                .setDuration(HELD_BUTTON_ANIMATION_DURATION)
+                .start()
     }
 
     /**
